Each template category row scrolls sideways through its tiles, but the row forgets where the user was. When a category leaves the screen and comes back, or is simply bound again, it starts from its first tile. Someone who has browsed far into a category has to swipe all the way back every time they look at another row.

A category should reappear at the place where the user left it, including a partly visible tile. Categories nobody has scrolled should still open at the start, and one category's place must never show up in another.

The loss comes from the end of `bindItem`. Every bind assigns `item.templateCateList` to the nested adapter, calls `notifyDataSetChanged()` and then calls `setAdapter` on the row's RecyclerView. Setting an adapter removes all attached tile views, even if it is the same adapter object as before. A LinearLayoutManager with no children and no pending scroll position lays out from position 0, so each bind sends the row back to its first tile. Nothing in `TemplateCateItem` records where the user was, so there is nothing to go back to.

Removing the `setAdapter` call would not fix this on its own. The holder is recycled between categories, so a RecyclerView that kept its position would show one category's place under another category's tiles. The position belongs to the category and not to the view. I therefore keep it on `TemplateCateItem`, as the index of the first visible tile plus its pixel offset. Both default to 0, which means the start of the row. They are `internal` properties in the class body, so the constructor that callers use stays as it is.

For capturing the position, the obvious alternative is a recycle callback on the binder. That would depend on how `BaseItemBinder` forwards such callbacks, which I would have to check, and it would miss a holder that is bound again without being recycled first. A scroll listener on the nested RecyclerView depends only on the holder. It saves when the scroll state becomes `SCROLL_STATE_IDLE`, so the work happens once per gesture and not on every scroll frame. If the row leaves the screen during a fling, RecyclerView stops its own scroll on detach, and that also reports the idle state while the tiles are still attached.

One gap remains, namely a rebind in place while the row is still moving. `bindItem` now calls `stopScroll()` before it assigns `binding.viewModel`. If the row is dragging or settling, this triggers the idle callback while `binding.viewModel` still refers to the previous category, so the position is saved on the right item. If the row is already idle, `stopScroll()` reports nothing, and the last position has been saved already. The order matters: stopping after the assignment would store the old category's position on the new one.

I considered storing the Parcelable from the layout manager's `onSaveInstanceState()` instead of two integers. The difficulty is a category that has no saved state. RecyclerView can bind a holder ahead of time and rebind it to another category before any layout happens, and in that case a restored state would still be pending and would apply to the wrong row. `scrollToPositionWithOffset` avoids this, because each call replaces whatever was pending. I call it on every bind, also for 0 and 0, and it comes after `setAdapter`, so the next layout uses it.

The offset has to be measured the way the layout manager will read it back. `scrollToPositionWithOffset` counts from the padded start edge in a normal row, and from the padded end edge when the layout runs in reverse. A horizontal row runs in reverse when exactly one of `reverseLayout` and right-to-left direction holds, and this is the condition in `saveScrollPosition`. I use `OrientationHelper` for the edges because its decorated start and end include item decorations and margins, which the layout manager also counts. The horizontal helper fits because the row is exactly one tile high.

As an example, suppose the user stops a left-to-right row when tile 4 is the first visible one and its start edge lies 120 px to the left of the padded edge. Today the next bind shows tile 0 at offset 0. With the change, the idle callback stores `scrollPosition` 4 and `scrollOffset` -120, and the next bind puts tile 4 back 120 px past the edge. If the same holder is then bound to a category that nobody has scrolled, it passes 0 and 0, and that row opens at its first tile as it does now.

Some cases need no extra code. If a category's list has shrunk so that the saved index is past the end, the layout manager ignores the request and starts from the first tile. If no tile is laid out when the row becomes idle, `findViewByPosition` returns null and the earlier position is kept. If the layout manager is not a LinearLayoutManager, both helpers return early and the row behaves as it does today; the layout probably sets a linear one, but that should be checked.

The position lives as long as the `TemplateCateItem` instance. If a refresh builds new items, their rows start from the beginning, which seems right for new content. The offset is in pixels, so if the tile width changes between two binds, the row can return slightly shifted within a tile. I accept that, because the tile index matters far more to the user than the exact pixel.

A test should bind category A, scroll it to a partly visible tile, bind category B to the same holder, and check that B is at its first tile. Binding A again should then restore both the index and the offset. Further cases are a rebind during a fling, a right-to-left row, a list that shrinks below the saved index, and two binds without a layout in between. The last one pins down the reason for setting the position on every bind.

@@ -3,13 +3,17 @@
  * owns one MultiTypeAdapter backed by TemplateItemBinder. bindItem works out a tile size from the
  * screen width, cateWeight and dimensionRatio, writes that size and the shared event params into
  * each template item, and sets the row's RecyclerView height to the tile height. The category's
- * list is then handed to the nested adapter.
+ * list is then handed to the nested adapter, and the row returns to the scroll position that was
+ * last saved on the category. The position is saved whenever the row stops scrolling.
  */
 package feed.home
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.common.util.DensityUtils
 import com.drakeet.multitype.MultiTypeAdapter
 import com.pelneren.moss.business.feed.impl.FeedR
@@ -37,6 +41,12 @@
         val templateCateList: MutableList<TemplateItemBinder.TemplateItem> = mutableListOf(),
     ): ListItem {
         override val id: Long = hashCode().toLong()
+
+        // Where the user left this row: the first visible tile and the distance in px from the
+        // padded edge to that tile, negative when the tile is partly scrolled out. 0 and 0 is the
+        // start of the row.
+        internal var scrollPosition: Int = 0
+        internal var scrollOffset: Int = 0
     }
 
     class TemplateCateViewHolder(v: View, imprMgr: ImpressionManager, val eventParams: Map<String, Any>, val callback: TemplateCallback) : BaseViewHolder<TemplateCateItem>(v) {
@@ -50,8 +60,45 @@
                 TemplateItemBinder(imprMgr,callback),
             )
         }
+
+        init {
+            binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        binding.viewModel?.let { saveScrollPosition(it) }
+                    }
+                }
+            })
+        }
+
+        private fun saveScrollPosition(item: TemplateCateItem) {
+            val recyclerView = binding.recyclerView
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            // Without a laid-out tile there is nothing to measure, so the earlier position stays.
+            val tile = layoutManager.findViewByPosition(position) ?: return
+            // The row is one tile high, so it scrolls horizontally.
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            item.scrollPosition = position
+            // scrollToPositionWithOffset counts from the end edge when the layout runs in reverse.
+            item.scrollOffset = if (layoutManager.reverseLayout != isRtl) {
+                helper.endAfterPadding - helper.getDecoratedEnd(tile)
+            } else {
+                helper.getDecoratedStart(tile) - helper.startAfterPadding
+            }
+        }
+
+        private fun restoreScrollPosition(item: TemplateCateItem) {
+            val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+            layoutManager.scrollToPositionWithOffset(item.scrollPosition, item.scrollOffset)
+        }
+
         override fun bindItem(item: TemplateCateItem) {
             super.bindItem(item)
+            // Stopping a running scroll saves its position, so this must happen while the binding
+            // still holds the previous category.
+            binding.recyclerView.stopScroll()
             binding.viewModel = item
             // 计算每个item的宽和高
             val itemWidth = (ColorUtils.getScreenWidth(itemView.context) -
@@ -76,6 +123,9 @@
                 this@TemplateCateViewHolder.adapter.items = item.templateCateList
                 this@TemplateCateViewHolder.adapter.notifyDataSetChanged()
                 setAdapter(this@TemplateCateViewHolder.adapter)
+                // Done on every bind, also for 0 and 0, so that a position still pending from
+                // another category is replaced.
+                restoreScrollPosition(item)
             }
             // This forces the binding to apply the new viewModel now, rather than on the next
             // frame, so a recycled row does not briefly show the previous category.
